On the about screen, tapping the beta entry crashes the app when the device has no app that can open web links. This happens on stripped-down or managed devices, and browserless watch companions. The other two entries already open pages inside the app, so a crash here is needless. When no outside app can take the link, the beta page should open in the in-app browser, titled with the app name. The three link entries should also share one way of opening pages, so the URLs and extra keys are not copied by hand.

Today the screen wires three link entries in three lambdas inside `init`. The about-me and privacy-policy entries each build an explicit `Intent` for `BrowseActivity`. Each puts a title read through `ResUtils.getString` and a URL literal under the extra keys "title" and "url", starts the activity, then calls `UserActionHandler.addUserAction` with its own `UserAction` constant. The beta entry goes another way. It builds an `Intent.ACTION_VIEW` intent around a parsed URL and passes it straight to `startActivity`, with nothing around the call.

That bare call is the real defect. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it. That happens with no browser installed, a browser disabled by a device policy, or a work profile that hides it. The exception escapes the click listener and takes the process down. The screen already owns a perfectly good way to show a web page, the in-app browser, and the other two entries use it. So the natural fallback is close at hand and needs no new screen.

I prefer catching `ActivityNotFoundException` over checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could then send every user to the fallback even when a browser exists. Catching the exception asks the system the only question that matters: did the launch work? It also covers the race where the handler goes away between a check and the launch. The added import of `android.content.ActivityNotFoundException` comes from the platform.

The fallback needs a title, because the in-app browser takes one under "title". There is no string resource for the beta entry that I can rely on. The screen already computes the app name with `PkgUtils.getAppName` into the local `title` and shows it in `txtName`. The beta page is about the app itself, so the app name is a fair heading. `title` is assigned once, so the lambda can capture it as is. The beta entry keeps recording no user action, as the present comment states. I am not inventing a `UserAction` value for it.

Since the beta fallback now needs the exact code the other two entries use, I pull that code into one private method, `openInAppBrowser(String, String)`. It builds the explicit intent, puts the title and URL under the two keys, and starts it. A second method, `openExternalBrowser(String, String)`, wraps the `ACTION_VIEW` launch and the catch, and hands the URL and fallback title to the first method. The user-action calls stay at the call sites, not inside the helper. I only see `UserAction.ABOUT_US_CORE` and `UserAction.ABOUT_US_POLICY` passed to `addUserAction`. I don't know whether `UserAction` is an enum or a holder of int constants, so typing a parameter for it would be a guess. Keeping the calls where they are also keeps their order after `startActivity`, as today.

The extra keys and the three URLs become private static final constants at the top of the class. The string values are unchanged, including the "bate" spelling in the beta path, because the screen opens that path today and `BrowseActivity` probably reads exactly "title" and "url". Naming the keys once means a typo in one entry can no longer quietly break the page. The comment in the about-me lambda, which says its keys match the privacy-policy ones, no longer has a job, so it goes. The beta lambda's comment is reworded to cover the fallback, and so is the header comment, which now says the beta entry falls back to the in-app browser titled with the app name.

Two examples. On a phone with a browser, tapping the beta entry today and after the change gives the same result. The system receives `ACTION_VIEW` for the beta URL and the browser opens it, with no user action recorded. On a device where nothing resolves `ACTION_VIEW`, today's code throws `ActivityNotFoundException` out of the listener and the app crashes. Afterwards the exception is caught and `BrowseActivity` starts with "title" set to the value of `PkgUtils.getAppName(this, getPackageName())` and "url" set to the beta URL. Tapping about-me yields the same intent as before in both cases: `BrowseActivity`, title from `R.string.about_me`, the about URL, then `ABOUT_US_CORE` recorded.

Edge cases are few. If `getAppName` returns null, the fallback intent carries a null title. That is the same value `txtName` shows, and the in-app browser probably copes the way it copes with any missing extra. A `SecurityException` from an exported-but-protected handler is a different failure. I leave it alone rather than widen the catch and hide real misconfigurations. The change does not touch callers. The activity is still launched with a plain explicit intent from the self-screen action, and its layout id and command enum stay the same.

A test should pin the new path. In the self-screen suite, which already opens this activity from the main screen's about row, a case can arrange that no activity resolves `ACTION_VIEW` and click `configUpgradeBeta`. It then asserts that the next started activity is `BrowseActivity` with "url" equal to the beta URL and "title" equal to the app name. A second case should click the two other entries and check that their intents still carry the same titles and URLs as before, so the consolidation changes nothing for them.

I am not reworking the name and version binding or the back button. They are fine as they are, and folding them in would blur a change whose single aim is reliable link handling.

@@ -2,10 +2,12 @@
  * About screen that binds the view model and shows the app name and version name read from the
  * package. The about-me and privacy-policy entries open the in-app browser with a title and a
  * fixed URL passed as extras, then record a user action. The beta entry hands its URL to the
- * system with ACTION_VIEW, and the action-bar back button finishes the screen.
+ * system with ACTION_VIEW and falls back to the in-app browser, titled with the app name, when
+ * no installed app can handle it. The action-bar back button finishes the screen.
  */
 package com.mz.fit.module.product.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,17 @@
 
 public class AboutActivity extends FitBaseActivity<ActivityAboutBinding, AboutVM>
     implements AboutContract.IView{
+
+    // BrowseActivity 读取的 extra key
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    private static final String URL_ABOUT_ME =
+            "https://www.smartwatch.example/static/about/default.html";
+    private static final String URL_UPGRADE_BETA =
+            "https://www.smartwatch.example/static/app/bate.html";
+    private static final String URL_PRIVACY_POLICY =
+            "https://www.smartwatch.example/static/policy/default.html";
 
     @Override
     protected Class<? extends ICommand> getEnumCommand() {
@@ -48,13 +61,8 @@
         // about_me
         binding.configAboutMe.setOnClickListener(v -> {
             // 跳转
-            Intent intent = new Intent(this, BrowseActivity.class);
             String aboutMe = ResUtils.getString(this, R.string.about_me);
-            // The extra keys "title" and "url" are the same ones the privacy-policy entry below
-            // uses.
-            intent.putExtra("title", aboutMe);
-            intent.putExtra("url", "https://www.smartwatch.example/static/about/default.html");
-            startActivity(intent);
+            openInAppBrowser(aboutMe, URL_ABOUT_ME);
 
             // 用户动作
             UserActionHandler.addUserAction(this, UserAction.ABOUT_US_CORE);
@@ -62,20 +70,17 @@
 
         // upgrades beta
         binding.configUpgradeBeta.setOnClickListener(v -> {
-            // Unlike the other two entries, this one opens the URL outside the app and records no
-            // user action.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.smartwatch.example/static/app/bate.html")));
+            // Unlike the other two entries, this one prefers opening the URL outside the app and
+            // records no user action. Without an app that can handle it, the page opens in the
+            // in-app browser under the app name instead of failing.
+            openExternalBrowser(URL_UPGRADE_BETA, title);
         });
 
         // privacy policy
         binding.configPrivacyPolicy.setOnClickListener(v -> {
             // 跳转
-            Intent intent = new Intent(this, BrowseActivity.class);
             String privacyPolicyTitle = ResUtils.getString(this, R.string.privacy_policy);
-            intent.putExtra("title", privacyPolicyTitle);
-            intent.putExtra("url", "https://www.smartwatch.example/static/policy/default.html");
-            startActivity(intent);
+            openInAppBrowser(privacyPolicyTitle, URL_PRIVACY_POLICY);
 
             // 用户动作
             UserActionHandler.addUserAction(this, UserAction.ABOUT_US_POLICY);
@@ -86,4 +91,28 @@
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
+
+    /**
+     * Opens the url in the in-app browser with the given title.
+     */
+    private void openInAppBrowser(String title, String url) {
+        Intent intent = new Intent(this, BrowseActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the url to the system with ACTION_VIEW; when no installed app can handle it, opens
+     * it in the in-app browser with the fallback title instead.
+     */
+    private void openExternalBrowser(String url, String fallbackTitle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有外部应用可以打开，退回到内置浏览器
+            openInAppBrowser(fallbackTitle, url);
+        }
+    }
 }
